On the account screen, someone using a screen reader cannot tell which of the two tabs is open. Each title comes across as a plain clickable label. Nothing says that it is a tab, which position it has or whether it is selected, and moving to the other page by swiping is silent.

The strip should present itself as a set of tabs, with each title giving its role (标签页), position and selected state. The open tab should no longer offer itself for activation. The page name should be exposed so it can be announced when the page first appears and whenever it changes, by tap or swipe. Touch behaviour and the first page shown stay as they are.

The strip conveys its state purely by drawing. A title view gets a click listener that calls selectTab, and the binding between tabView and viewPager keeps the indicator and the highlighted title in step with the pager. That works for someone who sees the screen. Accessibility services, however, read node properties rather than colours, and nothing in the title setup or in the binding provides any beyond what a clickable text view has by default.

The state I would want to expose is not reliable either. currentTab is written in two places: at the end of the tab setup, from isTicket, and in selectTab, from the tapped index. A swipe reaches neither. Its own comment says as much, calling it the index last set here. So before I can say which tab is selected, the screen has to know it after every kind of page change.

Take the screen opened with isTicket false. currentTab is 0 and the account page is shown. The user swipes to the ticket page: the pager is on 1, the strip follows through the binding, and currentTab is still 0. Under the new lines a page listener receives position 1 and passes it to markSelectedTab, which stores 1, marks title 1 as selected, clears title 0 and names the pager pane after the ticket tab.

With isTicket true the present lines set currentTab to 1 and move the pager there, yet no title is marked as selected. In the new lines the pager goes to 1 as before, the listener runs, and title 1 reports itself as selected in column 1 of a one-row collection. Columns count from zero, so a screen reader would normally speak that as the second of two.

The opening case with isTicket false needs care. A ViewPager that already stands on item 0 does not call its listener when asked for item 0 again. If I relied on the listener alone, the pane would have no name on the most common way in. That is why markSelectedTab is also called once directly, with viewPager.getCurrentItem(), after setCurrentItem. When the listener has already run for item 1, the second call sets the same values again and does no harm.

Having the listener as the single source means selectTab no longer needs to write currentTab. It asks the pager to move and the listener records the result, so taps, swipes and any position the pager restores for itself all take one route. Tapping the title of the page already open stays a no-op: the pager does not change, so nothing is reported and the stored index remains correct. I keep the signature of selectTab, since the click listener passes it the view.

For the selected state itself I use View.setSelected instead of computing it only inside an accessibility delegate. A delegate is consulted when a service asks for the node, and a service may hold on to an earlier answer until it hears of a change. setSelected both stores the flag and sends the matching accessibility notification, so the two titles do not go stale. The delegate can then read host.isSelected(), which leaves one place where the answer lives.

To reach the title views after the strip is built, I keep the CommonNavigator in a field and ask it for each title by index. Collecting the views in a list of my own while they are created would be the alternative, but that list would have to be emptied whenever the strip rebuilds, and the navigator already knows its current children. A new title also takes its initial flag from index == currentTab, so a rebuilt strip starts out right. On the first build this marks title 0, and the code at the end of the setup corrects it if the ticket page comes first.

The rest is a matter of describing the structure. The strip as a whole reports collection info with one row, as many columns as the adapter has pages, and single selection, along with the class name of the platform tab widget, which screen readers commonly treat as a tab bar. Each title reports its column, its selected state and the role text 标签页. I write that text in the code in Chinese because it is spoken next to Chinese labels; if the app is ever translated, it should move to resources together with them.

The open tab also stops advertising a click. Its node is marked as not clickable and the click action is taken out, since activating it achieves nothing and the usual activation hint would mislead. This alters only what the node says. The listener is still on the view, so a finger tap or a direct performClick behaves as it does today.

Selected titles alone do not cover swiping. When someone changes page with a swipe, accessibility focus is probably inside the page content, and a changed flag on a title elsewhere may not be spoken. So markSelectedTab also sets the pager's accessibility pane title to the name of the current tab. That is the platform's way to say that a part of the window now shows something else, and it fits better than pushing a one-off announcement by hand. The price is that a tap may produce both the selected state and the page name, which I consider acceptable.

One risk comes from the title class. setSelected also changes the drawable state of a view, so a title using a state list for its background or text would look different. These titles get their colours through the navigator's own normal and selected colour setters, so I expect no visible effect, but BoldTransitionPagerTitleView should be checked for a selected-state style of its own. The helpers come from androidx.core, which ContextCompat already brings in, so no dependency is added.

MoneyScreensTest already opens this activity from an intent. That keeps working: the isTicket extra is read as before, no method that a caller could use changes, and the first page is still 1 for a ticket launch and 0 otherwise.

A test should pin down the selected flags rather than spoken words, which depend on the screen reader. I would open the screen once with each value of isTicket and check that exactly one title is selected and that it matches the pager. Then I would move the pager directly, without touching a title, and check that the flags follow, because that is the path currentTab misses today. Finally, the node of the selected title should carry no click action while the other one does, and the two should swap after a move.

@@ -3,7 +3,8 @@
  * fetched from the router. initView creates the pager adapter and fills it through initFragments.
  * Only then does initTabs build the tab strip, because the strip reads its count and titles from
  * that adapter. The isTicket flag, injected from the launching intent, picks the first tab shown,
- * and a tap on a tab title moves the pager through selectTab.
+ * and a tap on a tab title moves the pager through selectTab. Every page change, by tap or by
+ * swipe, ends in markSelectedTab, which keeps the state read by screen readers up to date.
  */
 package com.garrolin.appuser.ui.activity;
 
@@ -14,6 +15,9 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,7 +59,12 @@
      */
     private FragmentPagerTabAdapter<Fragment> tabAdapter;
     /**
-     * Page index last set here: 0 for the account page, 1 for the ticket page.
+     * Builds the tab strip and hands out its title views by page index.
+     */
+    private CommonNavigator commonNavigator;
+    /**
+     * Index of the page the pager is on: 0 for the account page, 1 for the ticket page. Only
+     * markSelectedTab writes it, so it follows swipes as well as taps.
      */
     private int currentTab;
 
@@ -102,7 +111,7 @@
         // user switches tabs.
         viewPager.setOffscreenPageLimit(tabAdapter.getCount());
         viewPager.setAdapter(tabAdapter);
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.9f);
         commonNavigator.setBackgroundColor(getResources().getColor(R.color.color_trans));
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -130,6 +139,8 @@
                 // A tap on a title moves the pager; the strip then updates through the binding
                 // made below.
                 clipPagerTitleView.setOnClickListener(v -> selectTab(index, v));
+                clipPagerTitleView.setSelected(index == currentTab);
+                describeTitle(clipPagerTitleView, index);
                 return clipPagerTitleView;
             }
 
@@ -150,18 +161,77 @@
         // Binding makes the strip follow pager swipes, so the indicator and the highlighted title
         // track the current page.
         ViewPagerHelper.bind(tabView, viewPager);
-        // For example, when the screen is opened with isTicket true, currentTab becomes 1 and the
-        // ticket page is shown first; otherwise the account page is shown.
-        currentTab = isTicket ? 1 : 0;
-        viewPager.setCurrentItem(currentTab);
-    }
-
-    /**
-     * Stores the tapped index and shows that page.
+        describeTabStrip();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedTab(position);
+            }
+        });
+        // For example, when the screen is opened with isTicket true, the pager moves to index 1 and
+        // the ticket page is shown first; otherwise the account page is shown.
+        viewPager.setCurrentItem(isTicket ? 1 : 0);
+        // The pager stays silent when it is already on the requested page, so the first page is
+        // marked here as well.
+        markSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page of the tapped title; the page listener then records the new index.
      */
     private void selectTab(int index, View tab) {
-        currentTab = index;
-        viewPager.setCurrentItem(currentTab);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Records the page the pager is on, flags its title as the selected one and names the pager
+     * after it, so that a screen reader can announce the change.
+     */
+    private void markSelectedTab(int position) {
+        currentTab = position;
+        for (int i = 0; i < tabAdapter.getCount(); i++) {
+            View title = (View) commonNavigator.getPagerTitleView(i);
+            if (title != null) {
+                title.setSelected(i == position);
+            }
+        }
+        ViewCompat.setAccessibilityPaneTitle(viewPager, tabAdapter.getTabs().get(position).getTabTitle());
+    }
+
+    /**
+     * Presents the strip to accessibility services as one row of tabs with a single selection.
+     */
+    private void describeTabStrip() {
+        ViewCompat.setAccessibilityDelegate(tabView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName("android.widget.TabWidget");
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1, tabAdapter.getCount(), false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+            }
+        });
+    }
+
+    /**
+     * Presents one title to accessibility services as the tab at the given index.
+     */
+    private void describeTitle(View title, final int index) {
+        ViewCompat.setAccessibilityDelegate(title, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setRoleDescription("标签页");
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0, 1, index, 1, false, host.isSelected()));
+                if (host.isSelected()) {
+                    // Activating the open tab does nothing, so no click is offered for it.
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                }
+            }
+        });
     }
 
 
